Coming back to the course list (for example after opening a course) always throws the reader back to the top of the list and rebuilds every row, even when nothing changed. In a long training the reader loses their place each time. The list should still refresh from the local database on return, but it should keep its scroll position.

The resume handler refreshes the list in a heavy-handed way. It first clears `list_Info`, which is the same list object the adapter is holding. It then runs `SELECT_LISTCourse` for `uuid_training` and the user's uuid, toggles `tvNoitem`, and hands the result to `adapter.setData`. Finally it calls `rvList.setAdapter(adapter)` again. Passing an adapter to `setAdapter`, even the same instance, makes RecyclerView drop its recycled views and treat the list as new. The layout manager therefore starts again at position 0. Every time the activity resumes, the reader lands back at the first course, no matter how far down they had scrolled.

The right refresh keeps the adapter attached and tells it that its data changed. `notifyDataSetChanged()` is the standard `RecyclerView.Adapter` call for this, and `Adapter_Offline_Course` is certainly an adapter, since it is passed to `rvList.setAdapter`. After that call the layout manager rebinds rows but keeps its anchor position. I considered diffing the old and new lists so that only changed rows update. I rejected it because nothing in this code identifies rows, and the problem is the reset, not how fine-grained the update is. The `list_Info.clear()` call also goes. It only emptied the adapter's list behind its back just before the list was replaced, and once the adapter stays attached it serves no purpose.

`initi` repeats the same query block almost line for line. I am moving the open/query/close, the empty-message toggle, `setData` and the notify into one `loadCourses` method that both places call. That way the two paths cannot drift apart again. `initi` keeps calling it before its single `setAdapter`, so the adapter already has data when it is first attached. I avoid attaching it first because I am not sure the adapter copes with `getItemCount` before `setData`. Calling `notifyDataSetChanged` while no RecyclerView is attached yet is harmless. If `setData` already notifies internally, the extra notify only costs one more layout pass. The first start still queries twice, in `initi` and again in `onResume`. That is unchanged and is not what this fixes, so the header comment about it stays true.

Example: a training has 30 course rows and the reader has scrolled so that row 20 is at the top. They open a course and come back. Today `onResume` calls `setAdapter` and the list shows row 0 again. With the new lines the same 30 rows are reloaded, the adapter is notified, and row 20 stays at the top. When the query comes back empty, `tvNoitem` becomes visible and the list shows no rows, the same as before.

The offline test that expects two rows from `rvList.getAdapter().getItemCount()` should still pass, because the adapter is attached in `initi` with the loaded data and refreshed in place on resume. A useful extra test would scroll the RecyclerView, pause and resume the activity, and check that the first visible position from the `LinearLayoutManager` is unchanged.

@@ -64,19 +64,22 @@
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
 
+        loadCourses();
+        rvList.setAdapter(adapter);
+
+    }
+
+    public void loadCourses() {
         // The database is opened only around the single query and closed right after it.
         dbInst.open();
         list_Info = dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
         dbInst.close();
-        if (list_Info.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-        }
+        tvNoitem.setVisibility(list_Info.size() == 0 ? View.VISIBLE : View.GONE);
 
         adapter.setData(list_Info);
-        rvList.setAdapter(adapter);
-
+        // Notifying the attached adapter rebinds the rows but keeps the RecyclerView's scroll
+        // position, which setting the adapter again would throw away.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -115,17 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Empties the list object the adapter currently holds before the query returns a new one.
-        list_Info.clear();
-        dbInst.open();
-        list_Info = dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
-        dbInst.close();
-        tvNoitem.setVisibility(list_Info.size() == 0 ? View.VISIBLE : View.GONE);
-
-        adapter.setData(list_Info);
-        // Setting the adapter again makes the RecyclerView discard its old row views and bind
-        // every row afresh from the new list.
-        rvList.setAdapter(adapter);
+        loadCourses();
 
     }
 }
